The test helper that renders a view into a bitmap only accepts one size and always produces a square. Every widget in this suite is therefore only ever measured, laid out and drawn as a square. A card whose width and height differ could round only some of its corners, or fill the wrong area, and no test would notice. The card checks also look at just one corner. The helper should be able to render at any width and height. The card, the plain native view and the button should be checked at non-square sizes, with the card checked at all four corners.

Today draw(View, int size) builds both measure specs from the same size with EXACTLY and lays the view out at (0, 0, size, size). It creates a size by size ARGB_8888 bitmap and draws into it. All three widget tests that render go through it: the card at 100, the native view at 10 and the button at 40. So every rendered view is square. Nothing in the suite draws into a bitmap a view whose measured width differs from its measured height.

For the card this matters most. A rounded card clips or paints its background with a corner radius, and that shape is built from the view's bounds. If the card mixed up width and height, or took the radius against the shorter side in the wrong axis, it would only show on a rectangle. On a square the two axes are interchangeable and any such swap draws the same picture. The card test also only probes the top-left corner at (1, 1), the centre and the middle of the top edge. The other three corners are never looked at, even in the square case.

The option I want is a width and height form of the helper. The one-argument-size form stays, because two existing call sites read naturally with it. It becomes a thin call to the new form with the size passed twice. The existing card and native view tests then keep exactly the measure specs, layout rectangle and bitmap they have now: draw(light, 100) still measures 100 by 100 EXACTLY, lays out at (0, 0, 100, 100) and returns a 100 by 100 bitmap. The new form uses makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY), lays out at (0, 0, width, height) and creates Bitmap.createBitmap(width, height, ARGB_8888).

I considered adding a Rect or a pair of specs to the helper, so a test could also choose AT_MOST or an offset origin. Nothing in these tests needs either, and the helper's comment promises an exact size placed at the origin. Keeping it to two ints keeps that promise and avoids a helper that has to explain when a view is not at (0, 0) but the canvas is. Another option is to give the card test its own inline measure, layout and bitmap code. That would duplicate the helper, and the native view and button checks would still have no way to run non-square.

The card checks need to look at all four corners and all four edge midpoints. I want that in one place, so I add a small assertion helper that takes the bitmap and the expected colour. It derives right = width - 1 and bottom = height - 1 from the bitmap itself. It then asserts the colour at the middle of each edge: (right / 2, 0), (right / 2, bottom), (0, bottom / 2) and (right, bottom / 2). It asserts transparency one pixel in from each corner: (1, 1), (right - 1, 1), (1, bottom - 1) and (right - 1, bottom - 1). Reading the size from the bitmap means the same helper serves the square, wide and tall cases without passing dimensions twice.

The existing square test keeps every assertion it has. It gains a call to this helper after the current pixel checks. For the 100 square that means red at (49, 0), (49, 99), (0, 49) and (99, 49), and transparent at (1, 1), (98, 1), (1, 98) and (98, 98). The existing comment about (1, 1) lying about 26.9 pixels from the arc centre at (20, 20) is still accurate. By symmetry (98, 98) lies about 25.5 pixels from the far arc centre at (80, 80), also well outside the radius of 20.

The new card test draws a light-themed red card with radius 20 at 160 by 60, then again at 60 by 160. For the wide case the helper probes red at (79, 0), (79, 59), (0, 29) and (159, 29). Row 29 lies between 20 and 40, on the straight part of the left and right edges, not inside a corner arc. It probes transparent at (1, 1), (158, 1), (1, 58) and (158, 58). The corner (158, 1) lies about 26 pixels from the arc centre at (140, 20), so it should be clear of any anti-aliasing. The tall case is the same picture turned on its side. A card that swapped the axes would paint red into one of those corners, or leave an edge midpoint uncovered.

The wide card test also checks the basics of the new helper. The bitmap has the requested width and height, and the card's edges read back as (0, 0, 160, 60). If the helper ever silently reverted to a square, these checks would point straight at the helper rather than at the card. I do not set padding on the new card. The square test already shows padding reads back as 0, and the new cases should not depend on that.

For the plain native view I add a separate test rather than stretching the existing one. The existing test's recorded list is asserted as exactly onDraw then onDrawForeground, and its hit-test section relies on a 10 by 10 view. The new test records both listeners, draws at 30 by 10 and checks the width and height read back as 30 and 10. It then draws again at 10 by 30 and checks the swap. Finally it checks that each draw reported the body listener and then the foreground listener once, so the recorded names are onDraw, onDrawForeground, onDraw, onDrawForeground. That pins down that a re-measure at a different shape still runs both listeners in the same order.

For the button I change its single draw from 40 to 80 by 40. I also assert that the button ends up 80 wide and 40 high. The recorded list is still only onDraw, since only the body listener is set. The hit-test check after it uses (5, 5), which lies inside the wider button just as it did inside the square one. Nothing about that check loosens.

Edge cases are mostly about pixel positions near edges. The edge midpoint probes sit on row 0 or column 0, or the last row or column. There the filled rectangle covers the whole pixel, as the existing (50, 0) check already relies on for the top edge. The corner probes are deliberately one pixel in from the corner and far outside the radius, so anti-aliasing along the arc cannot turn them partially red. Halving with integer division keeps every probe an exact pixel index even for odd sizes. No test here uses odd sizes, though.

The class header says draw(...) measures, lays out and draws a view into a bitmap, and that remains true. The helper's own comment says it measures the view as exactly size by size. I rewrite it to describe width by height and mention that the single-size form is the square case. The card test's comment about the corner pixel still holds and needs no change.

Nothing outside this test class calls these private helpers, so the overload cannot break anything. The existing tests keep their current behaviour apart from the added checks and the button's new size. The square card test now asserts eight more pixels, and the button test two more values. The new card and native view tests cover the non-square shapes that the suite never reached before.

@@ -64,15 +64,40 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Measures the view as exactly size by size and places it at the origin before drawing. The
-     * view needs no window, and the bitmap starts transparent.
+     * Draws the view as a square, the same as draw(view, size, size).
      */
     private static Bitmap draw(View view, int size) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return draw(view, size, size);
+    }
+
+    /**
+     * Measures the view as exactly width by height and places it at the origin before drawing.
+     * The view needs no window, and the width by height bitmap starts transparent.
+     */
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks a card drawn with a radius of 20: the middle of each of the four edges carries the
+     * colour, and the pixel one in from each of the four corners lies outside the arc and stays
+     * transparent. The size is read from the bitmap, so square and non-square cards both fit.
+     */
+    private static void assertRoundedCard(Bitmap bitmap, int color) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(color, bitmap.getPixel(right / 2, 0));
+        assertEquals(color, bitmap.getPixel(right / 2, bottom));
+        assertEquals(color, bitmap.getPixel(0, bottom / 2));
+        assertEquals(color, bitmap.getPixel(right, bottom / 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right - 1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, bottom - 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right - 1, bottom - 1));
     }
 
     /**
@@ -136,8 +161,27 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 0));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        // The other three corners are rounded the same way, and every edge is filled to its middle.
+        assertRoundedCard(bitmap, Color.RED);
         // The padding set above reads back as 0.
         assertEquals(0, light.getPaddingLeft());
+    }
+
+    @Test
+    public void cardViewRoundsEveryCornerOfANonSquareCard() {
+        CardView card = new CardView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light));
+        card.setCardBackgroundColor(Color.RED);
+        card.setRadius(20);
+        Bitmap wide = draw(card, 160, 60);
+        // The bitmap and the card take the requested width and height, not a square.
+        assertEquals(160, wide.getWidth());
+        assertEquals(60, wide.getHeight());
+        assertEquals(new Rect(0, 0, 160, 60), new Rect(card.getLeft(), card.getTop(), card.getRight(), card.getBottom()));
+        // A card that mixed up its axes would leave a corner red or an edge middle uncovered.
+        assertRoundedCard(wide, Color.RED);
+        Bitmap tall = draw(card, 60, 160);
+        assertEquals(new Rect(0, 0, 60, 160), new Rect(card.getLeft(), card.getTop(), card.getRight(), card.getBottom()));
+        assertRoundedCard(tall, Color.RED);
     }
 
     @Test
@@ -158,6 +202,22 @@
     }
 
     @Test
+    public void nativeViewDrawsAtTheRequestedWidthAndHeight() {
+        NativeView view = new NativeView(activity);
+        view.setOnDrawListener(record(OnNativeViewDrawListener.class, calls));
+        view.setOnDrawForegroundListener(record(OnNativeViewDrawForegroundListener.class, calls));
+        draw(view, 30, 10);
+        assertEquals(30, view.getWidth());
+        assertEquals(10, view.getHeight());
+        // Drawing again at the swapped shape re-measures the view to the new width and height.
+        draw(view, 10, 30);
+        assertEquals(10, view.getWidth());
+        assertEquals(30, view.getHeight());
+        // Each draw calls the body listener first and the foreground listener second, once each.
+        assertEquals(Arrays.asList("onDraw", "onDrawForeground", "onDraw", "onDrawForeground"), names(calls));
+    }
+
+    @Test
     public void nativeButtonSwapsInTheThemesTransparentBackground() {
         NativeButton button = new NativeButton(activity);
         Drawable original = button.getBackground();
@@ -170,7 +230,9 @@
         button.setTransparent(false);
         assertSame(original, button.getBackground());
         button.setOnDrawListener(record(OnNativeViewDrawListener.class, calls));
-        draw(button, 40);
+        draw(button, 80, 40);
+        assertEquals(80, button.getWidth());
+        assertEquals(40, button.getHeight());
         // Only the body listener is set on the button, so only onDraw is recorded.
         assertEquals(Arrays.asList("onDraw"), names(calls));
         button.setHitTest(false);
